The notebook combine recipe walks the crafting grid twice with a counting loop, `input.getItem(i)` up to `input.size()`, even though neither pass uses the slot number. The index only adds noise and a bound that could be got wrong. Both passes should go through the grid's stacks directly, with matching, merging and the crafted notebook all staying exactly as they are.

Both `matches` and `assemble` loop with an `int i` from 0 while `i < input.size()`, and the first thing each body does is fetch `input.getItem(i)` into `stack`. After that, `i` is never read. `matches` only cares whether each non-empty stack is an Alchemist's Notebook and how many there are. `assemble` only cares about the contents of each notebook stack. The position is irrelevant by design, and the comment in `matches` says so outright: position in the grid does not matter. An index loop whose index means nothing is an older, noisier way to say "for every stack in the grid". It also invites a reader to wonder whether the slot order or bound matters, when it does not.

`CraftingInput` already exposes its stacks as a list through `items()`, so both loops can become enhanced for loops over `input.items()`. That list is probably the same backing list that `size()` and `getItem(int)` read from, so it has the same length and the same order. I prefer this to rewriting the passes as streams. `matches` needs an early `return false` on the first stray item, and `assemble` fills three sets from one pass. A plain for-each keeps both bodies line for line as they are, including the `continue` statements and the existing comments. A stream version would need `allMatch` plus a separate count, or three `flatMap` collections, and would read worse than what it replaces. I keep `input.size()` out of both methods since nothing else needs it. `canCraftInDimensions` stays untouched because it works on width and height, not the grid contents.

Nothing else in the file has to change. No new import is needed, because `ItemStack` is already imported and `items()` returns a `List<ItemStack>` that is used only in the loop header. The comment inside the `assemble` loop, about skipping only empty slots because `matches` already rejected other items, stays true word for word. The `matches` comment about empty slots being skipped also stays accurate.

For example, take a 3x3 grid with notebooks in slots 0 and 4 and air elsewhere. Today `matches` visits indices 0 through 8 and counts 2 notebooks, so it returns true. Under the new loop it visits the same nine stacks in the same order, still counts 2 and still returns true. With a stick in slot 8 instead, the old loop returns false at i = 8 and the new loop returns false at the ninth stack. In `assemble`, notebook A knowing x fully and notebook B knowing x and y in part still gives partial {y} and full {x}, because the unions and `partial.removeAll(full)` are unchanged.

The existing test in the event handler suite builds a grid, checks `matches` and calls `assemble`. It must keep passing as is. The cases worth pinning alongside it are a grid with one notebook plus empty slots, where `matches` is false, and a grid with two notebooks and one foreign item, also false. Together they show that both the early return and the `notebooks >= 2` threshold survive the loop rewrite.

@@ -40,8 +40,7 @@
         int notebooks = 0;
         // Empty slots are skipped, so position in the grid does not matter, but one stray item
         // anywhere rejects the whole grid.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
+        for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
             if (!stack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) return false;
             notebooks++;
@@ -55,8 +54,7 @@
         Set<ResourceLocation> known = new HashSet<>();
         Set<ResourceLocation> partial = new HashSet<>();
         Set<ResourceLocation> full = new HashSet<>();
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
+        for (ItemStack stack : input.items()) {
             // Here this skips only empty slots, because matches has already rejected any grid
             // holding another item.
             if (!stack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) continue;
